When a conversation has several participants with the same agent-type role, only the last one survives in that role. Participants are parsed one entry at a time, and each agent-type role's array is replaced on every entry, so earlier agents of that role drop out of it. A conversation that was handed between agents then reports only its final agent. Parsing should keep every id a role has, in the order the entries appear. Consumer and controller results, and the handling of bad entries, should stay as they are.

Today parseParticipants walks the participants array and calls setParticipantsByRole once for each entry, passing a one-element array. The comment above that call says what this does: for agent-type roles each call replaces that role's array, while roleParticipants keeps every id, and consumer and controller ids accumulate. So the per-role array for an agent role ends up holding only the id from the last entry with that role. The ids of earlier agents survive only in the flat roleParticipants collection, with no role attached.

That is a gap in this class's own job. Part of the constructor's purpose is to turn the history JSON into a usable ParticipantsGroup. A conversation that was transferred has more than one participant with the same agent role, and that is normal input. The class then describes it as if only the last agent of each role ever took part. The cause is not the JSON. It is the call pattern: the per-entry loop never hands the group more than one id at a time. Because setParticipantsByRole takes a String array, the group is clearly meant to receive all the ids of a role together.

My plan is to split the loop into two phases. First, walk the entries as today and collect ids into a LinkedHashMap keyed by ParticipantsGroup.ParticipantRole. Each role's value is an ArrayList of ids in the order they appear. Then, for each role in the map, call setParticipantsByRole once with the whole list converted to an array. The LinkedHashMap keeps roles in order of first appearance, and each list keeps its ids in entry order, so nothing gets reordered within a role.

I considered another route: ask ParticipantsGroup to append for agent roles instead of replacing. That class lives elsewhere, and its replace behaviour for agent roles is probably deliberate for callers that set the current agent. Changing it would ripple into every other caller. Grouping here is local, uses the existing API exactly as designed, and affects only history parsing. I also decided against reading the group's current array for a role and merging it by hand. That would depend on getters whose shape I would still have to check, while grouping before the call needs nothing beyond the method already in use.

For consumer and controller roles, the comment says each call accumulates. One call with all of a role's ids should therefore leave the same ids in those roles as several one-id calls did. That is probably true as long as accumulation just appends the given array, which is still worth checking against ParticipantsGroup. I keep the existing guard, role != null && id != null, unchanged, so entries that were skipped before are still skipped. I also don't de-duplicate. A repeated id was passed twice before, once per call, and it is still passed twice, only now inside one array. That avoids a second behavioural difference the task does not ask for.

Error handling needs care. Today a single try wraps both the parsing of an entry and the call into the group, and a failure logs "Failed to parse participants list." with ERR_00000069 and moves on to the next entry. In the new shape, the first phase keeps that try around the cast, the optString calls and fromLabel, so a malformed entry is still logged and skipped while the rest are parsed. The second phase gets its own try around each setParticipantsByRole call, with the same logger call, code and message text. A failure there now skips one role rather than one entry. That is the natural unit once calls are per role, and it still never aborts the rest of the list.

There is one ordering effect I can only infer. If roleParticipants is filled in call order, its order changes. Before, calls were interleaved by entry. Now they are grouped by role, in the order each role first appears. The set of ids in it stays the same. Nothing in this class reads roleParticipants, so this is probably harmless, but any caller that relies on its exact order should be checked.

Here is a concrete example. Take three entries in this order: id "a1" with an agent-type role, id "c1" with the consumer role, and id "a2" with the same agent-type role as "a1". Under the present lines there are three calls: agent role with {"a1"}, consumer with {"c1"}, and agent role with {"a2"}. The agent role's array ends as {"a2"}, while consumer holds {"c1"}. Under the new lines the map holds the agent role mapped to ["a1", "a2"] and the consumer role mapped to ["c1"]. There are two calls, and the agent role's array ends as {"a1", "a2"}, with consumer still {"c1"}.

A second example is the single-agent conversation, which is the common case: one agent entry "a1" and one consumer entry "c1". Before and after, each role receives exactly one call with exactly one id, so the result is identical. Most history payloads therefore see no difference at all.

Empty and absent inputs stay as they are. The constructor only calls parseParticipants when optJsonArray("participants") is non-null, so a missing key still leaves participants null. An empty array produces a fresh ParticipantsGroup with no calls made, just as it does now, because the map is empty and the second loop does nothing. An array where every entry is bad also yields an empty group with one log per entry, as today.

The constructor's ordering constraints are not touched. parseState still runs before the dialog loop, closeReason is still set before it, and the participants block sits between them. That block still runs before the convId check, as the comment there says. No subclass constructor signature changes either. Both ConversationDetails and ConversationHistory extend this class and rely only on the inherited fields and constructor, and those keep their types.

Beyond the method body, two things change. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I will place them right after the android import, following the file's grouping of platform imports at the top. The header comment lists what the class parses, and I add one sentence there saying that participant ids are grouped by role so each role keeps all of its ids. The comment inside the method about agent-type roles becoming replaced becomes misleading in its old form, so I rewrite it to describe the one-call-per-role behaviour.

A test should pin down the transfer case above and assert that the agent role holds both "a1" and "a2" in that order. It should check that the consumer ids are unchanged when consumer entries are split by an agent entry. It should also cover a bad entry, such as a non-object element in the middle of the array, and confirm the entries on either side are still recorded under their roles. A single-agent payload should give the same group as before, and a payload without a participants key should still leave participants null.

@@ -4,11 +4,17 @@
  * dialog built through ConversationChannel.createDialog is then filled in from values parsed
  * earlier. A dialog without closedBy inherits the conversation's close reason, and one without a
  * state gets it from getCurrentState. A zero timestamp or an empty id ends in
- * ConversationException.
+ * ConversationException. Participant ids are grouped by role before they are set, so a role
+ * with several participants, such as an agent role after a transfer, keeps all of its ids.
  */
 package app.conversation;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -105,6 +111,9 @@
 
     private void parseParticipants(JsonArrayWrapper participantsList) {
         participants = new ParticipantsGroup();
+        // Ids are collected per role first, keeping the order in which the entries appear, so
+        // that each role is set once with every id it has instead of once per entry.
+        Map<ParticipantsGroup.ParticipantRole, List<String>> idsByRole = new LinkedHashMap<>();
         for (int i = 0; i < participantsList.length(); ++i) {
             try {
                 // Each entry is cast to JsonObject; a bad entry is logged and skipped, and the
@@ -115,11 +124,30 @@
                 ParticipantsGroup.ParticipantRole role = ParticipantsGroup.ParticipantRole
                         .fromLabel(participant.optString("role"));
                 if (role != null && id != null) {
-                    // One call per entry. For agent-type roles, each call replaces that role's
-                    // array while roleParticipants keeps every id; consumer and controller ids
-                    // accumulate.
-                    participants.setParticipantsByRole(new String[] { id }, role);
+                    List<String> ids = idsByRole.get(role);
+                    if (ids == null) {
+                        ids = new ArrayList<>();
+                        idsByRole.put(role, ids);
+                    }
+                    ids.add(id);
                 }
+            } catch (Exception e) {
+                Logger.INSTANCE
+                      .errorWithCause("ConversationHistoryDetails", ErrorCode.ERR_00000069,
+                                      "Failed to parse participants list.", e);
+            }
+        }
+
+        // One call per role with all of its ids. An agent-type role's array is replaced on each
+        // call, so a single call keeps every agent of that role rather than only the last one;
+        // consumer and controller ids accumulate as before. A failing role is logged and
+        // skipped, and the remaining roles are still set.
+        for (Map.Entry<ParticipantsGroup.ParticipantRole, List<String>> entry : idsByRole
+                .entrySet()) {
+            try {
+                List<String> ids = entry.getValue();
+                participants.setParticipantsByRole(ids.toArray(new String[ids.size()]),
+                                                   entry.getKey());
             } catch (Exception e) {
                 Logger.INSTANCE
                       .errorWithCause("ConversationHistoryDetails", ErrorCode.ERR_00000069,
